Scrolling the certificate detail list does more work than it needs to. Each time a row comes into view, its key and value text views are searched for again and both texts are fetched by name from a per-row hash map, even when the row view is being reused. Building the list also asks for the same field value up to three times. Please make showing and scrolling the rows cheaper, so that long certificates stay smooth on slow devices. The rows, their order, their texts and the skipping of blank fields must stay exactly as they are.

The list is filled by a loop that turns each non-empty certificate field into a HashMap with the entries "keyText" and "valueText", and hands the maps to a SimpleAdapter with the row layout and the two view ids. That is short to write, but the cost lands in the one place that runs over and over: binding a row. SimpleAdapter reuses the row view when the list offers one, yet it keeps no record of the views inside it. On every bind it calls findViewById for R.id.key_text and R.id.value_text and looks up both strings in the map by name.

The loop has a smaller waste of its own. It calls mCertDataInfo.getValue(i) for the null check, again for the empty check, and a third time to store the value. Take a ten-element array where two of the fields at indexes 1 to 9 are empty strings. The seven filled fields cost three calls each and the two empty ones two each, so 25 calls in all. Reading the value once into aValue brings that to nine, and the result is still seven rows. This is not where scrolling time goes, but it sits in the same lines and feeds the same list, so it belongs with the rest.

For binding, I want the two text views found once, when a row is inflated, and kept with that row. The usual place is the view's tag, so the new DetailRowAdapter stores a two-element TextView array there and reads it back whenever convertView is not null. The row data becomes a two-element CharSequence array in the same order, key first and value second, which removes the map and its hashing. Suppose ten row views are inflated and the user scrolls through another twenty binds. Today that is sixty findViewById calls; with the tag it is twenty, all of them at inflation, and later binds only read the tag and set two texts.

I considered keeping SimpleAdapter and giving it a ViewBinder, but the binder is only called after the adapter has already found the view and fetched the data, so it saves nothing. Overriding getView in a SimpleAdapter subclass would work, but it would keep the maps for no benefit. A plain BaseAdapter would need its own count, item and id methods. ArrayAdapter already supplies those, with the position as the id just as SimpleAdapter does, so only getView has to be written. The resource id given to its constructor is 0 because getView does all the inflating itself and never falls back to the superclass.

Texts must come out the same. SimpleAdapter shows an empty string when a map entry is null, and TextView.setText treats a null CharSequence the same way, so a field without a key text still shows a blank label. Values can never be null or empty at that point, because the filter in the loop is unchanged in meaning. I type both as CharSequence since that is all setText needs.

Reused rows need some care. The present adapter sets only the two texts on a recycled view and leaves any other state on it alone, and the new getView does exactly the same. If something else alters a row's appearance, that state carries over to the next field as it does now. Whether it should is a separate question about behaviour, and I leave it out of a change meant only to save work. The same layout is inflated with the parent and without attaching, so code that relies on the structure of a row should probably see no difference.

Nothing changes for callers. VerifyErrorWindow passes the value array as an extra under mParsedXDetailDataKey, and that array is still read from index 1 upward. The HashMap, Map and SimpleAdapter imports lose their last use here and go, while ViewGroup and ArrayAdapter come in.

A test should start the screen with an array holding a null and an empty string among its fields, and check the adapter's count and the key and value text of each row in order. It should then call getView for one position, pass the returned view back in for another, and check that the same view instance comes back with the second row's texts. That last check matters most, since a mistake in the tag handling would only show up on reuse.

@@ -13,12 +13,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.nortevia.XSXKXCS_Sample.R;
@@ -27,9 +28,7 @@
 import com.nortevia.xecure.util.XDetailData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class XecureSmartCertDetailInfo extends ListActivity {
 	private CertMgr mCertMgr;
@@ -77,23 +76,17 @@
 		aMainText.setText(mCertDataInfo.getValue(7));
 	
 		// set listview
-		List<Map<String, Object>> aResources = new ArrayList<Map<String, Object>>();
+		List<CharSequence[]> aRows = new ArrayList<CharSequence[]>();
 		// Index 0 is skipped and null or empty values are left out, so the row count can be
 		// smaller than the array; e.g. a 10-element array with two blank fields among indexes 1–9
 		// gives 7 rows.
 		for (int i = 1; i < aStringArrayExtra.length; i++) {
-			if ((mCertDataInfo.getValue(i) != null) && (!"".equals(mCertDataInfo.getValue(i)))) {
-				Map<String, Object> aRow = new HashMap<String, Object>();
-				aRow.put("keyText", mCertDataInfo.getKeyText(i));
-				aRow.put("valueText", mCertDataInfo.getValue(i));
-				aResources.add(aRow);
+			CharSequence aValue = mCertDataInfo.getValue(i);
+			if ((aValue != null) && (!"".equals(aValue))) {
+				aRows.add(new CharSequence[] { mCertDataInfo.getKeyText(i), aValue });
 			}
 		}
-		SimpleAdapter aAdapter = new SimpleAdapter(this, aResources,
-				R.layout.crypto_xecure_smart_cert_detail_info_row,
-				new String[] { "keyText", "valueText" }, new int[] {
-						R.id.key_text, R.id.value_text });
-		setListAdapter(aAdapter);
+		setListAdapter(new DetailRowAdapter(aRows));
 	}
 
 	@Override
@@ -109,6 +102,35 @@
 		} else {
 			aValueText.setSingleLine(true);
 			aValueText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// Each item holds the key text at index 0 and the value text at index 1. The matching text
+	// views are looked up once per inflated row and kept in its tag in the same order.
+	private class DetailRowAdapter extends ArrayAdapter<CharSequence[]> {
+
+		DetailRowAdapter(List<CharSequence[]> aRows) {
+			// No resource id is needed, since getView inflates the row itself.
+			super(XecureSmartCertDetailInfo.this, 0, aRows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView[] aTextViews;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.crypto_xecure_smart_cert_detail_info_row, parent, false);
+				aTextViews = new TextView[] {
+						(TextView) convertView.findViewById(R.id.key_text),
+						(TextView) convertView.findViewById(R.id.value_text) };
+				convertView.setTag(aTextViews);
+			} else {
+				aTextViews = (TextView[]) convertView.getTag();
+			}
+			CharSequence[] aRow = getItem(position);
+			aTextViews[0].setText(aRow[0]);
+			aTextViews[1].setText(aRow[1]);
+			return convertView;
 		}
 	}
 
